The detector service makes several decisions without saying anything: it ignores a start that arrives while capture is running, it holds candidates back until their title repeats enough times, it skips queries for low scores or for the wrong channel, and it drops duplicate results. When detection goes quiet in the field, none of this can be traced. The service's tag is declared but never used, and pipe failures only reach printStackTrace. Each of these decisions, and the reason behind it, should show up in the device log under the service's tag. Behaviour should not change.

The service does all its filtering on the handler's thread and gives no account of it. The static `tag` field holds the class's simple name and nothing reads it. When a user says "nothing was detected", the cause could be any of five silent paths: a start that was dropped because `controller.running` was already true, a candidate run that never reached its `typeRank` count, a `sendCandidateQuery` call that failed the score or channel test, a result that `isDuplicate` rejected, or a pipe that was never created in `onCreate`. Every one of these exits the same way, with no message under the service's tag.

I use `android.util.Log` with the existing `tag`. The class is already written entirely against the Android framework, so this adds no new dependency, just one import. The other way the code itself suggests is to keep `e.printStackTrace()`. That writes to standard error under no useful tag and carries no context, so I replace both pipe-related calls with `Log.e` and `Log.w`, pass the exception, and add a sentence saying what failed.

In `startCapture` the interesting facts are the chosen mode, whether a restricted channel applies, whether the user id fell back to the device id, and, in polling mode, which channel is polled. I deliberately do not log `appId`, `secretKey` or the user id itself. Those are credentials or identifiers and do not belong in logcat. For the fallback I only record that it happened. To avoid testing `userId == null || userId.isEmpty()` twice, I pull that condition into a local boolean. The ternary passed to `DetectApi.setUserId` then reads from it, so the value it receives is the same as before.

The ignored-start case gets an `else` branch with a warning that names the current mode. The comment above it already says such a start is dropped along with its settings. The warning makes that visible, which matters because a caller would otherwise think the new channel or mode had taken effect.

Raw mode reads `service.pipe[0]`. The field's comment says `pipe` stays null if `createPipe` fails, and in that case this line throws a NullPointerException with no explanation. I do not want to change that outcome, since the task is diagnostics and not recovery. So I log an error just before the dereference, and the exception still follows as it does today. The same reasoning covers the `default` branches in both `startCapture` and `stopCapture`: I log the unknown mode and then throw the same bare `IllegalStateException`. The exception type and its empty message stay as they are. In `startCapture` the unknown value has already been stored in `service.mode` at that point. That is the current behaviour and I leave it alone.

In `stopCapture` I log the mode that is being stopped. In the `else` branch I log that a stop arrived while capture was not running. This happens on every `onUnbind` after a capture has already ended, so it is a debug message, not a warning.

`processCandidates` is where most of the "why was nothing queried" confusion will come from. After `required` and `count` are computed for a match, I log the title, type, count and required count. Take the "live" trace in the existing comment. On the second response the log reads "'X' (live) matched, count 2 of 3" and no query goes out, which is exactly what someone debugging needs to see. When neither candidate matches the oldest pending title, I log that title and how many pending entries are being dropped, before `pending.clear()`, so the size is still the old one. When a new run starts from the top candidate, I log that too. All of these are `Log.d`, because they fire on every response.

`sendCandidateQuery` needs the most care. Today one compound condition decides everything and there is no `else`. To report which test failed, I split the condition into two booleans: the score check `cand.score > -30.0` and the channel check, which is the same three-way expression as before. The query runs only when both hold, so the decision is unchanged. For a skip I branch on `!scoreOk` rather than writing `cand.score <= -30.0`. If the score is ever NaN, the original test rejects it, and `<=` would be false too, so the skip would wrongly be put down to the channel. With the negated boolean, a NaN score is reported as a score problem. A candidate scoring exactly -30.0 is skipped today, and it now logs "score -30.0 is too low". A candidate on channel "7" while `restrictedChannel` is "11" now logs that its channel is not "11" and is not queried, as before. Just before `DetectApi.detect` I log the type, title, position and channel of the query being sent.

In `isDuplicate` I log only when a result is rejected, and I include the shared key. Take a "live" result with code "A" followed by an "epg" result with code "A". The second call returns true as it does now, and the log reads "dropping duplicate epg result with code A (key episode)". That explains the cross-type collapsing that is otherwise surprising. The `typeRank(type) > 1 ? "episode" : type` expression is now needed twice, for the `put` and for the message. I compute it once into a local so the two cannot drift apart. The value returned is unchanged.

On edge cases: message building uses string concatenation of titles and channels that may be null. Java renders those as "null", so none of the new lines can throw. The new lines never write to `pending`, `seenCodes` or `mode`, so the single-thread assumption in the class comment still holds. The unit tests call `processCandidates` and `isDuplicate` on a constructed service. They probably run with an Android test runtime or default-value stubs, since they already construct a `Service`, so the `Log` calls should be harmless there. That still has to be confirmed by running the suite.

A test should pin down that the diagnostics change nothing observable. The existing `isDuplicate` sequence must return the same booleans. A `processCandidates` trace over three and four "live" responses must trigger the same number of `sendCandidateQuery` calls. A candidate at score -30.0 must still produce no `DetectApi.detect` call. If the runtime captures logs, it is also worth asserting that the skip reason names the score and not the channel for such a candidate.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,7 @@
         // Only a running controller is stopped, using the stop call that fits the current mode;
         // mode is reset in every case.
         if (controller.running) {
+            Log.d(tag, "stopping capture in mode " + mode);
             switch (mode) {
                 case CAPTURE_MODE_RAW:
                     controller.halt();
@@ -69,8 +71,11 @@
                     controller.stopPolling();
                     break;
                 default:
+                    Log.e(tag, "cannot stop capture: unknown mode " + mode);
                     throw new IllegalStateException();
             }
+        } else {
+            Log.d(tag, "stop requested while capture is not running (mode " + mode + ")");
         }
         mode = CAPTURE_MODE_NONE;
     }
@@ -83,11 +88,20 @@
             DetectApi.setCredentials(bundle.getString("appId"), bundle.getString("secretKey"));
             String userId = bundle.getString("userId");
             // A missing or empty user id falls back to the device id.
-            DetectApi.setUserId(userId == null || userId.isEmpty() ? DeviceIdProvider.getDeviceId(service) : userId);
+            boolean useDeviceId = userId == null || userId.isEmpty();
+            if (useDeviceId) {
+                Log.d(tag, "no user id given, falling back to the device id");
+            }
+            DetectApi.setUserId(useDeviceId ? DeviceIdProvider.getDeviceId(service) : userId);
             // Only the microphone mode's start carries it; the other modes leave it null.
             service.restrictedChannel = bundle.getString("restrictedChannel");
+            Log.i(tag, "starting capture in mode " + service.mode
+                    + (service.restrictedChannel == null ? "" : ", restricted to channel '" + service.restrictedChannel + "'"));
             switch (service.mode) {
                 case CAPTURE_MODE_RAW:
+                    if (service.pipe == null) {
+                        Log.e(tag, "raw capture requested but the pipe was not created");
+                    }
                     service.controller.startStream(service.pipe[0]);
                     break;
                 case CAPTURE_MODE_MIC: {
@@ -96,12 +110,16 @@
                 }
                 case CAPTURE_MODE_CH_POLLING: {
                     String channel = bundle.getString("channel");
+                    Log.d(tag, "polling channel '" + channel + "'");
                     service.controller.startPolling(channel);
                     break;
                 }
                 default:
+                    Log.e(tag, "cannot start capture: unknown mode " + service.mode);
                     throw new IllegalStateException();
             }
+        } else {
+            Log.w(tag, "capture already running in mode " + service.mode + "; start ignored");
         }
     }
 
@@ -126,6 +144,8 @@
             if (matched != null) {
                 int required = typeRank(matched.type);
                 int count = service.pending.size() + 1;
+                Log.d(tag, "'" + matched.title + "' (" + matched.type + ") matched, count " + count
+                        + " of " + required);
                 // Past the required count, only the newest match is queried; the earlier ones were
                 // already sent when the count was reached.
                 if (count > required) {
@@ -137,6 +157,8 @@
                     service.sendCandidateQuery(matched);
                 }
             } else {
+                Log.d(tag, "'" + previous.title + "' not repeated, dropping " + service.pending.size()
+                        + " pending candidate(s)");
                 service.pending.clear();
             }
         }
@@ -144,6 +166,7 @@
         // therefore first queried on its second consecutive response, when count is 2.
         if (matched == null) {
             matched = first;
+            Log.d(tag, "starting a new run with '" + matched.title + "' (" + matched.type + ")");
         }
         service.pending.add(matched);
     }
@@ -151,9 +174,13 @@
     final void sendCandidateQuery(Candidate cand)
     {
         // Candidates scoring -30.0 or lower, or off the restricted channel, are never queried.
-        if (cand.score > -30.0 && (restrictedChannel == null || restrictedChannel.isEmpty()
-                || restrictedChannel.equals(cand.channel)))
+        boolean scoreOk = cand.score > -30.0;
+        boolean channelOk = restrictedChannel == null || restrictedChannel.isEmpty()
+                || restrictedChannel.equals(cand.channel);
+        if (scoreOk && channelOk)
         {
+            Log.d(tag, "querying " + cand.type + " '" + cand.title + "' at " + cand.positionMs
+                    + " ms on channel '" + cand.channel + "'");
             // The position goes out as a millisecond string; the reply is handed to ResultParser
             // with the service's handler.
             DetectApi.detect(
@@ -161,6 +188,15 @@
                     cand.channel, new ResultParser(handler)
             );
         }
+        else if (!scoreOk)
+        {
+            Log.d(tag, "not querying '" + cand.title + "': score " + cand.score + " is too low");
+        }
+        else
+        {
+            Log.d(tag, "not querying '" + cand.title + "': channel '" + cand.channel
+                    + "' is not the restricted channel '" + restrictedChannel + "'");
+        }
 
     }
 
@@ -169,9 +205,13 @@
         String type = result.type;
         // put stores the new code and returns the old one. A "live" code followed by the same code
         // as "epg" is a duplicate, because both types share the key "episode".
-        String previous = codes.put(typeRank(type) > 1 ? "episode" : type, result.code);
+        String key = typeRank(type) > 1 ? "episode" : type;
+        String previous = codes.put(key, result.code);
         // A null previous code, meaning the first result for that key, is never a duplicate.
         boolean duplicated = previous != null && previous.equals(result.code);
+        if (duplicated) {
+            Log.d(tag, "dropping duplicate " + type + " result with code " + result.code + " (key " + key + ")");
+        }
         return duplicated;
     }
 
@@ -218,7 +258,7 @@
         try {
             pipe = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "could not create the capture pipe; raw mode is unavailable", e);
         }
     }
 
@@ -240,7 +280,7 @@
                 pipe[1].close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(tag, "could not close the capture pipe", e);
         } finally {
             pipe = null;
         }
